The order list keeps asking the server for more pages forever. Even after a page comes back with fewer than 10 orders, every scroll to the bottom still shows "加载更多!" and sends another request for an empty page. The offset also keeps growing. Load-more should stop once the end of the list is reached and tell the user there are no more orders. A successful refresh should turn it back on.

Today the scroll listener's onLoadMore has no idea whether more data exists. It always adds 10 to offset, shows the "加载更多!" toast and calls getFirstContent again. In onNext, offset 0 replaces the list and any other offset appends, but the size of the page that came back is never checked. Once the server runs out of orders, every later load-more is a wasted request. The result is an empty list, a notifyDataSetChanged on unchanged data and an offset that keeps drifting upward.

The simplest signal for "no more data" is already in the response: the server pages in steps of 10, so a page with fewer than 10 entries must be the last one. I keep a boolean in the fragment. It is set in onNext from the size of the page as the server returned it, before dealOrderLists processes it, so nothing that processing does can affect the count. A null list counts as a short page. onLoadMore checks the flag first. When the flag is false it shows a "没有更多订单了" tip and returns without touching offset or sending a request. I also name the step size as a constant and use it both for the offset step and for the short-page check, so the two cannot drift apart.

I do not reset the flag in onRefresh or onActivityResult. Both set offset to 0 and reload, and the following onNext recomputes the flag from the new first page. That covers pull-to-refresh, the reload after rating, and the reload that AllOrderFragment and the other subclasses trigger through getFirstContent. onError and onResultError leave the flag alone. A failed load-more therefore still rolls offset back and can be retried, and a failed refresh keeps whatever state the list had. When onLoadMore returns early I deliberately do not call setLoading(false). EndMoreListener probably marks itself as loading before calling onLoadMore. If so, it stays quiet at the bottom, and the tip shows once rather than on every scroll event, until a successful onNext clears loading again. This still needs to be checked against EndMoreListener.

Take a user with 23 orders. The pages at offsets 0 and 10 each return 10 orders, so the flag stays true. The page at offset 20 returns 3, so the flag becomes false. Under the present code, the next scroll moves offset to 30 and fetches an empty page, and the scroll after that moves it to 40, and so on. Under the new code the next scroll shows the tip, offset stays at 20 and no request goes out. With exactly 20 orders, one extra request at offset 20 still happens and returns 0 entries; that empty page then ends loading. There is no way around that with size-based detection.

A test should check three things. First, after a page of fewer than 10 orders, a further onLoadMore neither changes offset nor calls getOrderList. Second, a refresh that returns a full page of 10 enables load-more again. Third, a failed load-more still decrements offset and leaves load-more enabled.

@@ -76,6 +76,10 @@
     protected String type;
     //loadMore
     protected int offset = 0;  //加载请求参数
+    // Number of orders the server returns per page.
+    private static final int PAGE_SIZE = 10;
+    // False once a page comes back shorter than PAGE_SIZE; the next successful page resets it.
+    private boolean hasMore = true;
     private EndMoreListener moreListener;
 
     //倒计时
@@ -148,9 +152,15 @@
         moreListener = new EndMoreListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch. Loading is
+                    // not cleared here; a successful onNext clears it again.
+                    T.show(getContext(), "没有更多订单了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Advances one page of 10. onError steps back by 10 so the same page is requested
                 // again.
-                offset += 10;
+                offset += PAGE_SIZE;
                 T.show(getContext(), "加载更多!", Toast.LENGTH_SHORT);
                 MyLog.d("EndMoreListener", "加载更多----");
                 getFirstContent(type, taskId); //加载
@@ -205,6 +215,8 @@
                 if (offset == 0) {
                     orders.clear();
                 }
+                // A page shorter than PAGE_SIZE, counted as the server sent it, is the last one.
+                hasMore = orderLists != null && orderLists.size() >= PAGE_SIZE;
                 if (orderLists != null) {
                     OrderList.dealOrderLists(orderLists);
                     orders.addAll(orderLists);
